Writing pixels to a GIF image that has no active frame fails with a message telling the caller to "Select an active frame first", yet the image offers no way to do that. The frame is fixed when the image is built, and cannot be replaced once cleared. Callers should be able to see which frame is active and pick another of the image's own frames. A null or foreign frame should be refused, leaving the selection unchanged.

The write path checks `activeFrame` and, when it is null, throws a `ValidationException` whose text ends in "Select an active frame first." That is advice nobody can follow: the class has no public call that selects a frame. The code that reads a GIF hands one frame to the constructor, and from then on the field only ever goes to null, as it does in the method just before `insertBlock`. An image emptied that way and filled with new blocks stays unusable for pixel writes, and an animation with several frames can only ever be written through the frame it started with.

The smallest useful answer is a getter and a setter for the field the write path already consults. I considered making a newly added frame active automatically when none is set, but that would change what existing callers of the block-adding methods get, and it still would not let anyone move from one frame to another. An explicit choice matches the wording of the exception and leaves every current call alone. Pixel reads probably go through the same field at call time, so they should follow the selection without further work, though a test should confirm it.

The setter needs a rule about which frames it takes. If it accepted any `GifFrame`, pixels could be written into a frame that is not part of this image, and the change would silently go missing when the image is saved. So the frame has to be among the image's blocks already, compared by identity, since an equal-looking frame elsewhere is still a different target. A stranger gets `ArgumentOutOfRangeException2`, and null gets `ArgumentNullException2`. Both checks come before the assignment, so a refused call keeps the earlier selection. The getter simply returns the field and may return null, which lets a caller find out beforehand whether a write would fail.

Take an image with frames A and B, built with A active. Today `writePixels` passes its check and B cannot be made the target at all. With the setter, `setActiveFrame(B)` finds B among the blocks and later writes are aimed at B. Now take an image whose `activeFrame` is null and whose only block is frame C. Today the write throws, and nothing the caller does afterwards helps. With the setter, selecting C makes the null check pass. Passing a frame D that was never added throws, and `getActiveFrame` still returns whatever it returned before.

Tests should pin down those three cases, plus null and the order of adding and selecting: a frame selected before it is added must be refused, and accepted afterwards. Blocks that are not frames must be skipped without trouble, which the `CharFactory.as` lookup should handle by yielding null, a value the non-null argument never matches. The comment on the write path should also say where the active frame comes from, so that the exception below it points somewhere real.

@@ -152,6 +152,38 @@
 		activeFrame = null;
 	}
 
+	/**
+	 * Returns the frame that pixel reads and writes go to, or null when none is selected.
+	 */
+	public GifFrame getActiveFrame()
+	{
+		return activeFrame;
+	}
+
+	/**
+	 * Selects the frame that pixel reads and writes go to. The frame has to be one of the blocks
+	 * of this image already; a refused frame leaves the current selection as it is.
+	 */
+	public void setActiveFrame(GifFrame frame)
+	{
+		checkNotDisposed();
+
+		if (frame == null)
+			throw new ArgumentNullException2("frame");
+
+		// Compared by identity: pixels written to a frame outside the block list would never
+		// reach the saved image.
+		boolean found = false;
+		GifBlock2[] blocks = getBlocks();
+		for (int i = 0; i < blocks.length && !found; i++)
+			found = CharFactory.as(blocks[i], GifFrame.class) == frame;
+
+		if (!found)
+			throw new ArgumentOutOfRangeException2("frame", "The frame is not one of the blocks of this GIF image and cannot be made active.");
+
+		activeFrame = frame;
+	}
+
 	public void insertBlock(int index, GifBlock2 block)
 	{
 		checkNotDisposed();
@@ -240,8 +272,8 @@
 	@Override
 	protected void writePixels(Rectangle2 rect, int[] pixels)
 	{
-		// Writes need an active frame; the frame receives a copy of the rectangle, not the
-		// caller's one.
+		// Writes need an active frame, given to the constructor or chosen with setActiveFrame; the
+		// frame receives a copy of the rectangle, not the caller's one.
 		if (activeFrame == null)
 			throw new ValidationException("Cannot save pixels as no active GIF frame exists. Select an active frame first.");
 
